Switching between the ratio and background tabs is a hard cut: one panel vanishes and the other appears in its place, with nothing to show that they sit side by side under their titles. Tapping a title should slide the two panels sideways in title order, with the tapped title highlighted at once. Tapping the other title mid-slide should turn the panels round from where they are, without a jump. Opening the background tab from code through showBackground should stay immediate, and releasing the panel during a slide should leave it settled on the chosen tab.

Today selectTab does its whole job with two visibility calls. It passes tab == 0 to showRatioBoard, and showBgBoard gets true only when tab is 1. Both happen in the same pass, so the user sees one panel replaced by the other between two frames. The titles suggest a left and a right page, but the content gives no sign of that.

The indicator is also handled outside selectTab. The title's click listener calls selectTab and then onPageSelected and onPageScrolled, and showBackground repeats the same pair with a literal 1. If I add motion, the order of panels, indicator and slide starts to matter, so I want one method to own all of it. Then the two entry points differ only in whether they ask for a slide.

The main choice is how to describe the motion. I could give each panel its own view animation, one out and one in, but then a reversed tap has to reconcile two half-finished animations. Instead I keep a single number, tabPosition, which is 0 when the ratio panel fills the area, 1 when the background panel does, and anything between during a slide. Each panel's offset is its own tab index minus that number, times the width of the content area.

Swapping the frame for a pager would also give a slide, but it would bring swipe paging with it. The ratio panel is described as a list, and it may well scroll sideways, so a swipe could be ambiguous. It would also change when the background panel is created, which is deliberately late. Tap-driven motion on the existing frame is the smaller step.

Take a content area 1080 pixels wide with the ratio tab showing, and a tap on the background title. Under the present lines the ratio panel is hidden and the background panel shown immediately, neither of them moving. Under the new ones both are visible at first, with the ratio panel at 0 and the background panel at 1080. The slide lasts 240 ms with a decelerating curve, so halfway through its time the position is 0.75, which puts the ratio panel at -810 and the background panel at 270. At the end they stand at -1080 and 0, and only then is the ratio panel hidden.

Now suppose the user taps the ratio title at that same halfway moment. The click listener returns early only when the tapped index is the navigator's current one. Because selectTab still reports the new page to the indicator as soon as the slide starts, the current index should already be the background tab, and the tap on the ratio title goes through. The running animator is stopped and a new one starts from 0.75 towards 0. Its duration is scaled by the distance left, so it takes 180 ms and the panels never jump.

That is also why I leave the indicator calls as they are, with a zero offset, and do not feed the indicator fractional offsets on every frame. The early return depends on what the navigator thinks is current, and an immediate highlight is good feedback for a tap. Partial scroll offsets might shift the current index partway through, which I would have to check in the navigator first, and nothing here needs them.

Stopping an animator needs care, because cancel on a ValueAnimator also calls onAnimationEnd. If the old end listener ran during a reversal, it would hide the panel the user has just asked for. So stopTabSlide removes the listeners before cancelling and leaves tabPosition where it was, which is exactly the starting point the next slide needs.

Release is the opposite case. It is an empty method now, but once a slide can be in flight it should not leave frames arriving after the owner has let go. There I call end, which drives the position to its target and runs the end listener, so the panel that was left gets hidden and the state matches the chosen tab. With no slide running, release still does nothing.

showBackground stays a direct jump. Callers hand it a template id or code, and it then forwards that path to the background panel, so it is a request to land on a specific background, probably while the board is opening. A slide from the ratio list would be noise there. The jump path makes the same two visibility calls in the same order as today and then sets the offsets, so a call that interrupts a slide still ends with the background panel at 0. The panel also exists by the time the path is forwarded, as now.

The offsets need a measured width. If a title is somehow tapped before the content area has been laid out, its width is 0, both offsets would be 0 and the panels would sit on top of each other for the length of the slide. selectTab therefore falls back to the jump when the width is not positive. I read the width on every frame, so a resize during a slide is followed, and the settled panel is at offset 0 whatever the width is.

In a right-to-left layout the titles are probably mirrored, so the second one would sit on the left. I flip the sign of the width in that case, which makes the background panel come in from the left. The direction comes from the content area itself, so an app that does not support mirroring should keep the ordinary order.

The new fields get no initializers. If the base class calls bindView from its constructor, which I would have to check, an explicit initializer in this class would run afterwards and overwrite anything set there. The default of 0 for tabPosition is already the ratio tab, so nothing is lost. The slide also makes both panels visible through the existing show methods before moving them, which guarantees that both exist when their offsets are set.

A test should drive a title tap with a laid-out content area and check that both panels are visible at the start, that the ratio panel is hidden only at the end, and that the background panel finishes at offset 0. It should tap back midway and check that the position continues from its current value and that the ratio panel is still visible at the end. Two more cases matter: showBackground during a slide settles at once on the background tab, and release during a slide leaves only the chosen panel visible.

@@ -3,16 +3,21 @@
  * two-title indicator. bindView builds the ratio board right away, while the background panel is
  * created the first time selectTab runs. Because of that, the listener and project given earlier
  * are kept in fields and handed to the background panel when it is created. Tab clicks and
- * showBackground both go through selectTab, which shows one sub panel and hides the other, then
- * move the indicator by hand. applyVideoSize needs bindView to have run, and setRatioListener has
- * no effect before it.
+ * showBackground both go through selectTab, which brings one sub panel into view, takes the other
+ * out of it and moves the indicator by hand. A tab click slides the two panels sideways in title
+ * order, while showBackground swaps them at once. applyVideoSize needs bindView to have run, and
+ * setRatioListener has no effect before it.
  */
 package com.selvanex.teldedex.editorx.board.clip.ratio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selvanex.teldedex.common.AppLog;
@@ -38,6 +43,19 @@
 
 public class RatioPanel extends BaseClipPanel<BackgroundListener> {
 
+    /**
+     * Tab indexes in title order. They double as positions for the slide, so they have to stay
+     * consecutive.
+     */
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BACKGROUND = 1;
+
+    /**
+     * Time in milliseconds for a slide over the full width. A slide that starts part of the way
+     * takes a matching share of it.
+     */
+    private static final long TAB_SLIDE_DURATION = 240L;
+
     private MagicIndicator magicIndicator;
 
     private FrameLayout contentLayout;
@@ -57,8 +75,24 @@
     private EngineProject engineProject;
     private BackgroundListener bgListener;
     private VipController vipController;
-
+    /**
+     * Where the content stands between the tabs: TAB_RATIO when the ratio board fills the area,
+     * TAB_BACKGROUND when the background panel does, and a value in between during a slide.
+     */
+    private float tabPosition;
+    /**
+     * The running slide, or null when the panels are at rest.
+     */
+    private ValueAnimator tabAnimator;
+
+    /**
+     * Finishes a running slide at once, so that no frame moves the panels after the release.
+     */
     public void release() {
+        ValueAnimator animator = this.tabAnimator;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public void pauseBackground() {
@@ -96,7 +130,7 @@
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
             // Index 0 is the ratio tab and any other index is the background tab, matching the
             // mapping in selectTab.
-            simplePagerTitleView.setText(RatioPanel.this.getRootView().getResources().getString(index == 0 ? AppStringIds.strEditClipPageScaleTitle : AppStringIds.strEditClipPageBackgroundTitle));
+            simplePagerTitleView.setText(RatioPanel.this.getRootView().getResources().getString(index == TAB_RATIO ? AppStringIds.strEditClipPageScaleTitle : AppStringIds.strEditClipPageBackgroundTitle));
             // Style 1 is bold.
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(1));
             simplePagerTitleView.setNormalColor(RatioPanel.this.getRootView().getResources().getColor(ColorResources.color_505050));
@@ -109,11 +143,9 @@
                     if (MagicIndicatorAdapter.this.navigator.getCurrentIndex() == index) {
                         return;
                     }
-                    RatioPanel.this.selectTab(index);
-                    // The indicator is moved by hand: selecting the page and reporting a scroll
-                    // with zero offset puts its highlight on the tapped title.
-                    RatioPanel.this.magicIndicator.onPageSelected(index);
-                    RatioPanel.this.magicIndicator.onPageScrolled(index, 0.0f, 0);
+                    // The tapped title becomes current as soon as the slide starts, so a tap on
+                    // the other title during the slide gets here and turns the panels round.
+                    RatioPanel.this.selectTab(index, true);
                 }
             });
             return simplePagerTitleView;
@@ -179,11 +211,10 @@
     }
 
     public void showBackground(String sourcePath) {
-        // Switching to tab 1 creates the background panel if needed, so the pending path below
-        // reaches it. The indicator is then synced the same way a title click does it.
-        selectTab(1);
-        this.magicIndicator.onPageSelected(1);
-        this.magicIndicator.onPageScrolled(1, 0.0f, 0);
+        // Switching to the background tab creates its panel if needed, so the pending path below
+        // reaches it. The caller asks for a certain background, so the panel appears without a
+        // slide.
+        selectTab(TAB_BACKGROUND, false);
         ClipBgPanel clipBgPanel = this.clipBgPanel;
         if (clipBgPanel != null) {
             clipBgPanel.setPendingSourcePath(sourcePath);
@@ -199,15 +230,90 @@
         this.ratioBoardPanel.setViewVisible(visible);
     }
 
-    private void selectTab(int tab) {
-        boolean showBg = true;
+    /**
+     * Makes the given tab current. With animate set the panels slide there from wherever they
+     * stand; otherwise they swap at once.
+     */
+    private void selectTab(int tab, boolean animate) {
+        stopTabSlide();
+        // Without a width there is no distance to slide over, and the panels would only overlap.
+        if (animate && this.contentLayout.getWidth() > 0) {
+            slideToTab(tab);
+        } else {
+            jumpToTab(tab);
+        }
+        // The indicator is moved by hand: selecting the page and reporting a scroll with zero
+        // offset puts its highlight on the title without waiting for the slide.
+        this.magicIndicator.onPageSelected(tab);
+        this.magicIndicator.onPageScrolled(tab, 0.0f, 0);
+    }
+
+    private void jumpToTab(int tab) {
         // Both panels are touched on every switch, so the first call for either tab also creates
-        // the background panel, which stays hidden when tab is 0.
-        showRatioBoard(tab == 0);
-        if (tab != 1) {
-            showBg = false;
-        }
-        showBgBoard(showBg);
+        // the background panel, which stays hidden when the ratio tab is chosen.
+        showRatioBoard(tab == TAB_RATIO);
+        showBgBoard(tab == TAB_BACKGROUND);
+        applyTabPosition(tab);
+    }
+
+    private void slideToTab(final int tab) {
+        // Both panels have to be visible while they move; the one left behind is hidden at the
+        // end.
+        showRatioBoard(true);
+        showBgBoard(true);
+        // Puts a panel that was hidden, or has just been created, beside the other one before the
+        // first frame is drawn.
+        applyTabPosition(this.tabPosition);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.tabPosition, tab);
+        animator.setDuration((long) (TAB_SLIDE_DURATION * Math.abs(tab - this.tabPosition)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RatioPanel.this.applyTabPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RatioPanel.this.tabAnimator = null;
+                if (tab == TAB_RATIO) {
+                    RatioPanel.this.showBgBoard(false);
+                } else {
+                    RatioPanel.this.showRatioBoard(false);
+                }
+            }
+        });
+        this.tabAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running slide and leaves the panels where they are. The listeners go first, because
+     * cancelling also reports the end, which would hide a panel that may be wanted next.
+     */
+    private void stopTabSlide() {
+        ValueAnimator animator = this.tabAnimator;
+        if (animator != null) {
+            this.tabAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Places both panels for a position between the tabs. Both must have been created.
+     */
+    private void applyTabPosition(float position) {
+        this.tabPosition = position;
+        float width = this.contentLayout.getWidth();
+        // In a mirrored layout the second tab lies to the left of the first.
+        if (this.contentLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            width = -width;
+        }
+        this.ratioBoardPanel.getRootView().setTranslationX((TAB_RATIO - position) * width);
+        this.clipBgPanel.getRootView().setTranslationX((TAB_BACKGROUND - position) * width);
     }
 
     private void showBgBoard(boolean visible) {
